When a story gets several comments, its notification counts them all, but the expanded body shows only the text of the latest. In the summary, each story's line is a bare count, so two stories with one comment each read identically.

The expanded story notification should show its newest comments, up to five, one per line with the newest on top. Each summary line should keep its count and follow it with a colon and that story's newest comment. Comments without text still count but take up no line. Texts should be forgotten once the host drops the comments.

The child notification for a story is built around a count and a single text. In `addConversationLine` the style's title comes from `buildConversationText(source, map)`, which grows with every distinct message id, while the body is `style.bigText(remoteNotification.getDescription())`, which is only the push being handled. After the third comment the title speaks of three and the body shows one, and the first two can no longer be read there.

The summary has a similar gap. The loop over the conversation map adds one inbox line per story, and that line is just the `commentCount` plural for `entry.getValue().size()`. Nothing in it identifies the story. With two stories holding one comment each, both lines are the same string, so the inbox says no more than a total would.

The cause is that the texts are never kept. The entry stored under a message id is a `CommentStyleNotification` made from a fresh, empty `BigTextStyle` and the avatar callback. The description goes into the content text and the expanded style of this one notification and nowhere else. So I need somewhere to remember texts before I can show them.

The tempting place is the empty `BigTextStyle` that is already stored: I could give it the text. But a style is something one writes to and hands to a builder. I know of no supported way to read the text back out of it, and I would also be relying on accessors of `CommentStyleNotification` that I have not checked. Widening that class's constructor would mean changing another file for something this one can handle itself.

A static map of texts beside the helper is the other obvious option, and I like it less. The conversation map belongs to the host, which probably clears it when the user opens or dismisses things. A separate static store would not hear about that, and old comments would come back under a story that had been cleared. The texts need the same lifetime as the entries they describe.

That points to the per-story map. This code already creates it for a new story and already puts it back into the host's map after each comment. If the map it creates is a small `LinkedHashMap` subclass, `StoryComments`, with the texts held alongside the entries, then dropping the story drops the texts too. The type the host sees is still a map of message id to `CommentStyleNotification`, so `getConversationMap` keeps its signature and sizes mean what they meant.

A host may also hold a plain map for a story, perhaps one it filled or copied itself. For that case I copy its entries into a new `StoryComments` and let the existing put store it in the plain map's place. The count carries on correctly, and only the texts from before are unknown. This does mean a value in the outer map can be swapped, so the comment on `getConversationMap` has to say so and tell hosts not to hold on to a value. Its present demand that the values be mutable no longer applies, since a foreign map is copied rather than written to.

A host could also remove a single message from a story's map. The newest texts are therefore found by walking the map's own keys and looking each one up, so a text whose entry is gone can never be displayed. `add` also calls `retainAll` on the text keys, which stops leftovers from piling up in a long-lived story.

For order I want the newest comment at the top of the body. The platform shows a limited amount of big text, and whatever gets cut off is at the end, so the oldest comment should be the one at risk. I stop at five texts, because the title already gives the full number and a busy story should not turn its notification into a transcript. The cap is a named constant, so it is easy to adjust.

Take one story that receives "Nice", then "Where is this?", then "Looks great". Today the third push gives a title for 3 and a body of "Looks great". With the new lines the title is still for 3, and the body is "Looks great", "Where is this?" and "Nice" on three lines. If the story goes on to six comments, the title is for 6 and the body holds the sixth down to the second. A story's first comment gives a body of exactly its own text, as now.

For the summary, take one story whose only comment is "Nice" and another whose only comment is "Congratulations". Today both lines are the `commentCount` plural for 1 and cannot be told apart. Afterwards each starts with that same plural and goes on with ": Nice" or ": Congratulations". The count stays in front so that a line shortened by the platform still carries what it carries today. The colon is joined on in code, because a new string resource would live outside this file; translators may later want a proper format string for it.

Blank or missing descriptions need care. A comment with no text still belongs in the count, but an empty row in the body would look broken, and a line ending in a colon would look worse. `newestTexts` skips anything `TextUtils.isEmpty` accepts, and `buildStoryLine` returns the plain count when it finds no text at all. It does the same for a story whose map is not a `StoryComments`, so a host's own maps still get the line they get today.

A push delivered twice with the same message id keeps behaving as it does in the count: the entry is overwritten and the size does not change. The text is overwritten too, and because re-putting a key leaves its position alone in a `LinkedHashMap`, the comment stays in its original place instead of jumping to the top. The one difference is that a repeat of a comment older than the five newest does not show in the expanded body, which seems right for something that is not new.

Tests should pin the body after one, three and six comments, including order and cap, and the two summary lines for single-comment stories. Beyond that I want a repeated message id, a comment with an empty description, a story starting from a plain `HashMap` with one existing entry, where the title counts two and the body shows one text, and a story removed from the host's map and then commented on again, where none of the earlier texts may return.

@@ -1,8 +1,9 @@
 /*
  * Posts feed-comment push messages as Android notifications grouped by story, with one child per
- * story event id and one summary that shows a comment count for each story. The shared state is
- * the host's conversation map: story event id mapped to a map of message id to
- * CommentStyleNotification. addConversationLine writes that map, and the inbox, summary-title and
+ * story event id and one summary that shows a comment count and the newest comment for each story.
+ * The shared state is the host's conversation map: story event id mapped to a map of message id to
+ * CommentStyleNotification, kept as a StoryComments so that the comment texts live and die with
+ * the entries. addConversationLine writes that map, and the inbox, summary-title and
  * intent choices read it. sendCommentNotification either loads the sender's avatar first through
  * the host's showNotification callback or posts at once without a bitmap. Both routes end in
  * postNotification, which builds and posts the child and then the summary, in that order, so the
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +30,10 @@
 import app.util.AndroidVersionKt;
 import app.util.ApplicationContextKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface FeedCommentSource extends NotificationHost {
@@ -37,8 +42,9 @@
     int getFeedCommentNotificationId();
 
     /**
-     * Values must be mutable maps, because addConversationLine puts new comments into them; the
-     * outer map's size is the story count shown on the summary.
+     * addConversationLine may replace a story's map with one of its own that also holds the comment
+     * texts, so hosts should not hold on to a value; the outer map must be mutable, and its size is
+     * the story count shown on the summary.
      */
     Map<String, Map<String, CommentStyleNotification>> getConversationMap();
 
@@ -52,6 +58,45 @@
     }
 
     public final static class FeedCommentHelper {
+        /** How many comment texts a story's expanded child shows at most. */
+        private static final int MAX_COMMENT_TEXTS = 5;
+
+        /**
+         * One story's comments by message id, in arrival order, together with their texts. Keeping
+         * the texts here means they are gone as soon as the host drops the story.
+         */
+        private static final class StoryComments extends LinkedHashMap<String, CommentStyleNotification> {
+            private final Map<String, CharSequence> texts = new HashMap<>();
+
+            StoryComments(Map<String, CommentStyleNotification> conversation) {
+                if (conversation != null) {
+                    putAll(conversation);
+                }
+            }
+
+            void add(String messageId, CommentStyleNotification comment, CharSequence text) {
+                put(messageId, comment);
+                texts.put(messageId, text);
+                // Forget the texts of comments the host has removed in the meantime.
+                texts.keySet().retainAll(keySet());
+            }
+
+            /** Up to limit texts, newest first; comments without text are skipped. */
+            List<CharSequence> newestTexts(int limit) {
+                final List<String> messageIds = new ArrayList<>(keySet());
+                final List<CharSequence> newest = new ArrayList<>();
+
+                for (int i = messageIds.size() - 1; i >= 0 && newest.size() < limit; i--) {
+                    final CharSequence text = texts.get(messageIds.get(i));
+                    if (!TextUtils.isEmpty(text)) {
+                        newest.add(text);
+                    }
+                }
+
+                return newest;
+            }
+        }
+
         /**
          * Builds the child's expanded style and records the comment. It looks up the story's map,
          * creating one if absent, puts the comment under its message id, and stores the map back
@@ -67,24 +112,27 @@
             final Map<String, CommentStyleNotification> conversation = source.getConversationMap().get(
                     remoteNotification.getLatestStoryEventId()
             );
-            // A story seen for the first time gets a LinkedHashMap, which keeps that story's
-            // comments in arrival order.
-            final Map<String, CommentStyleNotification> map = conversation != null ? conversation : new LinkedHashMap<>();
+            // A story seen for the first time gets an empty StoryComments; a plain map supplied by
+            // the host is copied into one, with its earlier texts unknown.
+            final StoryComments map = conversation instanceof StoryComments
+                    ? (StoryComments) conversation
+                    : new StoryComments(conversation);
 
             // The stored entry holds a fresh empty BigTextStyle, not the style returned below,
             // plus the avatar's callback, or null when no bitmap was loaded.
-            map.put(
+            map.add(
                     remoteNotification.getMessageId(),
-                    new CommentStyleNotification(new NotificationCompat.BigTextStyle(), bitmap != null ? bitmap.getCallback() : null)
+                    new CommentStyleNotification(new NotificationCompat.BigTextStyle(), bitmap != null ? bitmap.getCallback() : null),
+                    remoteNotification.getDescription()
             );
 
             // The title is a plural count of this story's comments after the put; the third
             // distinct comment on a story yields a count of 3.
             style.setBigContentTitle(buildConversationText(source, map));
-            style.bigText(remoteNotification.getDescription());
+            style.bigText(buildCommentsText(map));
 
             // Putting the map back is what makes a newly created map part of the shared state; for
-            // a story already present it re-puts the same instance.
+            // a story already held as a StoryComments it re-puts the same instance.
             source.getConversationMap().put(remoteNotification.getLatestStoryEventId(), map);
 
             return style;
@@ -180,7 +228,7 @@
 
         /**
          * Returns null with no stories; otherwise one inbox line per story giving that story's
-         * comment count, in the map's iteration order.
+         * comment count and newest comment, in the map's iteration order.
          */
         private static NotificationCompat.InboxStyle buildInboxStyle(FeedCommentSource source) {
             if (source.getConversationMap().isEmpty()) {
@@ -190,15 +238,7 @@
             final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
             for (Map.Entry<String, Map<String, CommentStyleNotification>> entry : source.getConversationMap().entrySet()) {
-                final int size = entry.getValue().size();
-                style.addLine(
-                        source.getContext().getResources()
-                                .getQuantityString(
-                                        NotificationPlurals.commentCount,
-                                        size,
-                                        size
-                                )
-                );
+                style.addLine(buildStoryLine(source, entry.getValue()));
             }
 
             style.setSummaryText(buildSummaryTitle(source)).setBigContentTitle(ApplicationContextKt.asBuildConfigApplication(source.getContext()).getAppName());
@@ -246,6 +286,31 @@
             );
 
             return unreadFeedCommentsSummary;
+        }
+
+        /** The comment count, followed by the newest comment text when one is known. */
+        private static String buildStoryLine(
+                FeedCommentSource source,
+                Map<String, CommentStyleNotification> data
+        ) {
+            final String count = source.getContext().getResources().getQuantityString(
+                    NotificationPlurals.commentCount,
+                    data.size(),
+                    data.size()
+            );
+
+            if (!(data instanceof StoryComments)) {
+                return count;
+            }
+
+            final List<CharSequence> newest = ((StoryComments) data).newestTexts(1);
+
+            return newest.isEmpty() ? count : count + ": " + newest.get(0);
+        }
+
+        /** Newest comment on top, so that text cut off by the platform is the oldest. */
+        private static String buildCommentsText(StoryComments comments) {
+            return TextUtils.join("\n", comments.newestTexts(MAX_COMMENT_TEXTS));
         }
 
         private static String buildConversationText(
